The CRL half of the signature switch query is fragile. When the CRL query fails, updateTime and issuer keep whatever an earlier call on the same bean stored, so the result row can show another query's data as current. When the reply lacks one of the values, or the time cannot be converted, the exception escapes and the main result is lost too.

Each request should show only what its own CRL query returned, with a blank for anything it could not obtain. CRL trouble should never discard the main result, and an unusable time should not hide the issuer. Fault 45900 must still show "/".

I start from what getCRLinfo does today. It empties the shared operationList, adds one NSCMD_SFTM_GET_CRL_INFO operation with searchType "1", fetches the time zone bean and sends. Only when the result is 0 does it touch updateTime and issuer. With any other result the method simply ends, and both fields hold what they held before.

That is the first problem. The fields belong to the bean, not to the request, and the comment on updateTime says outright that a failed query leaves the value from the previous call. The header says performBussinessProcess reads these fields when it builds the result. So if a bean serves more than one request, a failed query puts an old time and an old issuer into a new row, and nothing marks them as old. Whether beans are reused depends on the surrounding framework, which I still have to check, but the class should be right either way.

The second problem is what happens on a reply that is successful but incomplete. The present lines call getPart("updateTime").getValue() and getPart("issuer").getValue().trim() with no check. If a part is absent, getPart probably returns null, and the chain throws. The conversion through byteStrToCalendar and calendarToTime can presumably throw on a malformed value as well.

Such an exception has nowhere good to go. The call to getCRLinfo in performBussinessProcess comes after the catch block has closed, so nothing there stops it. It leaves the method before the result is built, and the caller loses the outcome of the main operations because of a problem in two supplementary columns. That is the wrong trade, since the header describes the CRL data as something appended to the main result.

The contract I want is simple. After getCRLinfo returns, each field holds "/" if the query reported fault 45900, the value from this very reply if there was a usable one, and an empty string otherwise. The method itself does not pass an ordinary exception on. With that, performBussinessProcess can keep its single call and go straight on to building the row.

Resetting both fields as the very first step gives me the blank case for free. Every later step only overwrites a field once it has a real value, so an early return or an exception at any point leaves a blank and never something stale. The reset has to stand before operationList.clear() too, because that call can itself fail if the main part never managed to produce a list.

I consider dropping the fields and returning a small value object from the query. It would be cleaner in isolation, but getCRLinfo is public and returns void, and an override elsewhere would stop compiling if its return type changed. Keeping the signature and the fields costs little once the reset is in place. I also consider wrapping only the call in performBussinessProcess in a try block, but then any other caller of getCRLinfo would still meet the exception, and the stale values would need separate handling.

To keep the method readable I split it by job. getCRLinfo decides what the two fields become. Sending the query and picking the first output moves to sendCRLQuery, which returns null when the result is not 0. The search through the faults becomes hasNoValueFault, with the same comparison against "45900", and reading one part safely becomes readCRLPart, which gives an empty string when the part or its value is missing.

The order of reading matters. Today the time is converted before the issuer is read, so a bad time also costs the issuer. I read the issuer first, because it needs nothing more than a trim, and only then deal with the time. If the conversion throws, the issuer is already stored and updateTime is still blank. I also fetch the time zone bean only when there is a time to convert, so trouble with the time zone cannot cost the issuer either. That moves the lookup to after the send; it takes only the neid, so I expect no dependence on the order, though it deserves a quick check.

Take a first example. One call succeeds and the issuer part holds " RootA ", so issuer becomes "RootA" and updateTime some converted time. On the next call on the same bean, sendMessage returns 5. Under the present lines the if is not entered, and the fields still hold "RootA" and the old time. Under the new lines both are set to "" first, sendCRLQuery returns null, and getCRLinfo returns with both blank.

Take a second example: sendMessage returns 0, there are no faults, the issuer part holds "RootA" and getPart gives null for updateTime. Today the first getPart("updateTime").getValue() throws a NullPointerException that leaves performBussinessProcess, and no result comes back at all. With the change, issuer becomes "RootA", readCRLPart returns "" for the time, the conversion is skipped, and updateTime stays "".

Some behaviour stays deliberately as it is. Fault 45900 still turns both fields into "/", even when it is not the first fault in the list. A reply with some other fault still has its parts read, since a usable value may be there. A non-zero result is still not written to the log, while a caught exception now is, in the same form that performBussinessProcess uses. I do not set an error message on outputData for CRL trouble, because that could overwrite the message of the main part or make a good main result look like a failure.

One small difference is worth naming. A part that is present but empty goes into byteStrToCalendar today, with whatever outcome that has; from now on it gives a blank time without a conversion. The time string is passed on untrimmed, as before, because I do not know that whitespace is meaningless in that format. The comments on the class, on updateTime and on getCRLinfo describe the old behaviour or leave the new one out, so they have to follow.

A test should subclass the bean with a controllable sendMessage and look at the row that comes back. It should pin a success followed by a failure on the same instance giving blanks, a 45900 fault in second position giving "/" twice, a missing updateTime part keeping the issuer, a conversion that throws keeping both the issuer and the main result, and a plain success giving the converted time and the trimmed issuer.

@@ -4,7 +4,8 @@
  * to the first result row. getCRLinfo reuses the inherited operationList and clears it, so it must
  * run only after the main operations have been handled. updateTime and issuer are instance fields:
  * getCRLinfo writes them and performBussinessProcess reads them when building the result. The CRL
- * query and row building run even after a failure or exception in the main part.
+ * query and row building run even after a failure or exception in the main part. In turn, a failed
+ * CRL query does not affect the main result: whatever it could not obtain is returned blank.
  */
 package com.huawei.nglct.nemgr.necommon.necommunication;
 
@@ -30,9 +31,9 @@
 public class TEGetSignatureSwitch extends TENEExplorerBean
 {
     /**
-     * Holds "" on a new instance, "/" when the CRL query reports fault 45900, or the converted
-     * time otherwise. getCRLinfo does not reset it, so a failed query leaves the value from the
-     * previous call.
+     * Holds "/" when the CRL query reports fault 45900, the converted time when the reply carries
+     * a usable one, and "" in every other case. getCRLinfo resets it, together with issuer, at the
+     * start of each call, so no value outlives the request it was read for.
      */
     private String updateTime = "";
 
@@ -74,7 +75,8 @@
             TELogFactory.getNormalLogger().error("TEGetSignatureSwitch.performBussinessProcess fail!", e);
         }
 
-        // get updateTime and issuer
+        // get updateTime and issuer; getCRLinfo handles its own exceptions, so a problem there does
+        // not lose the main result
         getCRLinfo();
         // build return result
         RowParams rowparams = null;
@@ -115,35 +117,88 @@
     }
 
     /**
+     * Queries the CRL info and stores it in updateTime and issuer. Both fields are blank first. If
+     * the reply has a fault with code 45900, both become "/". Otherwise issuer is trimmed, and
+     * updateTime is converted from a byte string to a Calendar and then to the NE's time zone. A
+     * value that is missing or cannot be read stays blank; exceptions are logged and not passed on.
+     */
+    public void getCRLinfo()
+    {
+        updateTime = "";
+        issuer = "";
+        try
+        {
+            Output output = sendCRLQuery();
+            if (output == null)
+            {
+                return;
+            }
+            if (hasNoValueFault(output))
+            {
+                updateTime = "/";
+                issuer = "/";
+                return;
+            }
+            // issuer needs no conversion, so it is read first and kept if the time is unusable.
+            issuer = readCRLPart(output, "issuer").trim();
+            String time = readCRLPart(output, "updateTime");
+            if (time.length() > 0)
+            {
+                TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
+                updateTime = timeProccessor.calendarToTime(TEDateUtils.byteStrToCalendar(time));
+            }
+        }
+        catch (Exception e)
+        {
+            TELogFactory.getNormalLogger().error("TEGetSignatureSwitch.getCRLinfo fail!", e);
+        }
+    }
+
+    /**
      * Sends a single CRL info query with searchType "1" through the shared operationList, which
-     * drops the main request's operations. On success it checks each fault of the first output: if
-     * any has code 45900, both fields become "/". Otherwise updateTime is converted from a byte
-     * string to a Calendar and then to the NE's time zone, and issuer is trimmed.
-     */
-    public void getCRLinfo()
+     * drops the main request's operations. Returns the first output, or null if sending failed.
+     */
+    private Output sendCRLQuery()
     {
         operationList.clear();
         Operation oper = TECreateObjectFactory.getOperation(neid,"NSCMD_SFTM_GET_CRL_INFO");
         oper.getInput().setPartValue("searchType", "1");
         operationList.add(oper);
-        TimeZoneDateBean timeProccessor = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid);
         int result  = sendMessage(neid);
-        if(result == 0){
-            Operation operation = (Operation) operationList.get(0);
-            Output output = operation.getOutput(0);
-            int len = output.getFaultCount();
-            for(int j = 0; j < len; j++){
-                if (output.getFault(j).getCode().equals("45900"))
-                {
-                    updateTime = "/";
-                    issuer = "/";
-                    return;
-                }
-            }
-            updateTime = output.getPart("updateTime").getValue();
-            updateTime = timeProccessor.calendarToTime(TEDateUtils.byteStrToCalendar(updateTime));
-            issuer = output.getPart("issuer").getValue().trim();
-        }
+        if (result != 0)
+        {
+            return null;
+        }
+        Operation operation = (Operation) operationList.get(0);
+        return operation.getOutput(0);
+    }
+
+    /**
+     * Tells whether any fault of the output has code 45900, for which "/" is shown.
+     */
+    private boolean hasNoValueFault(Output output)
+    {
+        int len = output.getFaultCount();
+        for (int j = 0; j < len; j++)
+        {
+            if (output.getFault(j).getCode().equals("45900"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the named part as it stands, or "" if the part or its value is missing.
+     */
+    private String readCRLPart(Output output, String partName)
+    {
+        if (output.getPart(partName) == null || output.getPart(partName).getValue() == null)
+        {
+            return "";
+        }
+        return output.getPart(partName).getValue();
         
     }
 
